Every view shared as a PDF goes out under the same file name, electrocardiogram.pdf. Someone who receives or saves several recordings cannot tell them apart, and each new share overwrites the previous file on the device. Let the calling screen choose the name of the shared PDF, for instance one containing the recording time. Screens that give no name must keep today's name.

The name of the shared document is a literal inside creatPDF: the target is always new File(sd, "electrocardiogram.pdf"). The share method takes only a Context and a View, so a calling screen has no way to influence it. Two recordings shared one after the other therefore land in the same file, the second replacing the first, and the receiving app most likely shows both under the same name, since a FileProvider normally reports the file's own name.

I add a second share method with a fileName argument and let the existing two-argument one delegate to it with a DEFAULT_FILE_NAME of "electrocardiogram". The two ECG landscape activities call share(this, mRlPdf), and they go on compiling and producing electrocardiogram.pdf. The name travels through a static field, sFileName, because the bitmap and the context already reach creatPDF that way. I could put a timestamp into the name automatically, but that would change the result for existing callers, and this class only receives a view: it knows when the share happens, not when the recording was made. The folder stays the same as well, so whatever paths the provider is configured with should still cover the file.

The names a caller will want contain dates and times, and those bring characters that do not belong in a file name. A slash would point at a subfolder nobody creates, and a colon is refused by some storage formats. So toPdfName replaces such characters and control characters with an underscore, trims the ends and appends the extension. With the present lines, a recording taken at 10:30 on 1 May 2024 is written as electrocardiogram.pdf whatever the screen knows about it. With the new ones, passing "ECG 2024/05/01 10:30" yields "ECG 2024_05_01 10_30.pdf", and the two-argument call still yields "electrocardiogram.pdf".

A name that is blank after trimming, such as "  ", falls back to the default, since a file called just ".pdf" would be hidden and meaningless. The argument is documented as coming without the extension; a caller who passes "ecg.pdf" gets "ecg.pdf.pdf", which I accept in exchange for a simple rule. One consequence needs stating: distinct names leave distinct files in the folder, where until now there was only ever one. I do not delete older ones here, because the app that received an earlier share may still be reading it. Reusing a name still overwrites, as today.

The class comment speaks of a fixed file and of only the bitmap and context being stored, so it has to be corrected along with the code. A test should pin down that the two-argument call still targets electrocardiogram.pdf, that slashes and colons become underscores, that a blank name gives the default, and that a two-argument share following a named one does not inherit the earlier name. The last holds because sFileName is assigned on every share before creatPDF runs.

@@ -1,9 +1,9 @@
 /*
  * Turns a view into a one-page PDF and offers it through the system share chooser. share captures
- * the view with ScreenShotUtils.view2Bitmap and stores the bitmap and the context in static
- * fields. creatPDF and openFile then read those fields, so the calls must run in that order on the
- * same thread. creatPDF writes the image to a fixed file, replacing any earlier one, and always
- * passes that file to openFile afterwards.
+ * the view with ScreenShotUtils.view2Bitmap and stores the bitmap, the context and the file name
+ * in static fields. creatPDF and openFile then read those fields, so the calls must run in that
+ * order on the same thread. creatPDF writes the image to a file of that name, replacing any
+ * earlier one with the same name, and always passes that file to openFile afterwards.
  */
 package com.tormeria.wearfit2.util;
 
@@ -44,11 +44,30 @@
     private static Context mContext;
     private static Bitmap sBitmap_share;
     private static File sFile;
+    private static String sFileName;
+
+    private static final String DEFAULT_FILE_NAME = "electrocardiogram";
 
     public static void share(Context context, View view) {
+        share(context, view, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Shares the view as a PDF with the given name.
+     *
+     * @param fileName name without the .pdf extension; a blank name gives the default one
+     */
+    public static void share(Context context, View view, String fileName) {
         sBitmap_share = ScreenShotUtils.view2Bitmap(view);
         mContext = context;
+        sFileName = toPdfName(fileName);
         creatPDF();
+    }
+
+    private static String toPdfName(String name) {
+        // Dates and times bring in characters such as '/' and ':' that a file name cannot hold.
+        String cleanName = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        return (cleanName.isEmpty() ? DEFAULT_FILE_NAME : cleanName) + ".pdf";
     }
 
     private static void openFile(File file) {
@@ -86,7 +105,7 @@
             if (!sd.exists()) {
                 sd.mkdirs();
             }
-            File file = new File(sd, "electrocardiogram.pdf");
+            File file = new File(sd, sFileName);
             sFile=file;
             //实例化PdfWriter
             PdfWriter.getInstance(document, new FileOutputStream(file));
